When no user id is stored, the profile header depends on one server request. While it runs, the header gives no sign of it. If it fails, nothing changes on screen and the user cannot try again from there. An "unbound" reply that arrives after a login also replaces the freshly shown user name with the bind-phone prompt.

The header should say that it is loading, and say when loading failed. Tapping the name, or coming back to the screen, should then ask again. A late unbound or failed answer must never displace a logged-in user. Saved data and existing texts stay as they are.

The header of this screen has more situations than the code admits. When `userId` is -1, `onViewCreated` calls `GetHttpDataUtil.getUserInfo`, and `onSuccess` either shows the bind-phone prompt or the user's name. `onFault` has an empty body. A failed request therefore leaves whatever the layout or an earlier update put there, and nothing on the header starts another request.

The second weakness is ordering. `onGetMessage` writes the name from a `LoginEvent` directly into the views, and `onSuccess` writes into the same views whenever its reply arrives. Neither knows about the other. If the user logs in while the request is still running, a reply without a phone number arrives later and wins, although it describes an older situation.

Both problems have the same cause: the fragment never records what the header currently stands for. The only trace of it is the text, the picture and the click listener. These are set in four places, once for the unbound prompt, twice for a logged-in user from this file's own data and once from the event. I want one field that holds the header's state and one function that turns that state into views.

There are four states: waiting for a reply, no phone bound, failed, and bound to a user. A private sealed class `HeaderState` fits, because only the bound state carries data and the `when` that picks the name can be exhaustive. A few booleans would also work, but they allow combinations that mean nothing, such as failed and bound together.

`showHeader` stores the state and sets the name, picture and listener together. The bound look keeps `icon_user_head_default2` and the "用户-" prefix, and the unbound look keeps its prompt, its default picture and the tap that opens `LoginActivity`. Since all three properties are set every time, a listener from an earlier state cannot survive into a later one. Today each branch has to remember to clear it.

The request moves into `loadUserInfo`, because it now has three starting points: view creation without a stored id, a tap on the failed header, and `onStart` after a failure. The waiting state has no listener, so repeated taps cannot start parallel requests. `onStart` asks again only when the state is failed, so an ordinary start during a running request does not send a second one.

For the ordering problem I make each waiting state a separate object and let the reply compare by identity. An unbound reply or a fault changes the header only if `headerState === request` still holds. A plain check for "not bound" would cover the login case, but it would miss a recreated view. There, a fault from the first view's request could mark the header as failed while the second view's request is still running.

A bound reply is deliberately not subject to that comparison. Today it always labels the header and saves the phone number and id, whatever happened before, and I keep that. It also means that a successful reply from an older request still helps a newer view. Once it has put the header into the bound state, a later fault from the newer request no longer matches and is ignored.

Take a `LoginEvent` with `userId` 42 that arrives while the request is open, followed by a reply whose phone is an empty string. Under the present lines the header first reads "用户-42", then changes to "请绑定手机号" with the login listener attached. Under the new lines the event replaces the waiting state, the comparison in `onSuccess` fails, and "用户-42" stays with no listener.

Now take a first run with no stored id and no network. At present `onFault` does nothing, so the header stays as it was for as long as this view lives. With the new code it reads "正在加载…" and then "加载失败，点击重试". A tap returns it to the waiting text and sends a new request. If that one brings back id 7 with a phone number, the header reads "用户-7", and the id and phone are saved.

Saving must not change. The preference file `userInfo`, the keys `phoneNum` and `userId`, and the order, with the database rewrite before `apply`, move as they are into `saveBoundUser`. It still uses `APP.instance`, because a reply can come after the fragment has left. The header is updated before saving, as now. The cast of the reply also stays, so a reply of another shape still throws rather than being shown as a network failure.

View teardown needs care, because `headerState` outlives the binding. After `onDestroyView` a late reply may still alter the field, but with a null `binding` it touches no view. The next `onViewCreated` sets the state afresh, either to bound from the stored id or to a new waiting object, so nothing stale carries over. `MainActivity` creates the fragment with `MineFragment()`, and that constructor is untouched.

Two details concern types and threads. `message.userId` is only ever used inside a string template, so I do not rely on its type: the bound state holds a `String`, and every caller passes `toString()`. `onFault` will now touch views, which it never did before. It is probably delivered on the same thread as `onSuccess`, which already touches them, but that should be confirmed in `GetHttpDataUtil`.

A test should drive the listener by hand and pin down the orderings. A fault should show the retry text, and a tap should send exactly one new request. A restart after a fault should ask again, while a restart in the waiting state should not. An event followed by an unbound reply or a fault should keep the user's name. Finally, a bound reply after the view is gone should still write both preference keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen and fills its header with the user's id. If no id is stored (-1), it
  * asks the server for user info and, when a phone number comes back, saves the phone and id to
- * preferences and moves local rows tagged uid -1 to that id. A LoginEvent arriving while the view
- * exists relabels the header the same way. The EventBus registration and the binding both live
+ * preferences and moves local rows tagged uid -1 to that id. The header always shows one
+ * HeaderState: waiting, no phone bound, failed (tap to ask again) or the user's id. A LoginEvent
+ * arriving while the view exists also shows the user's id, and an unbound or failed answer to an
+ * older request does not replace it. The EventBus registration and the binding both live
  * from view creation to onDestroyView, so every view access uses safe calls.
  */
 package com.lanrivel.phoneloc.ui.fragment
@@ -42,9 +44,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so a callback arriving after the view
-     * is gone changes nothing.
+     * is gone changes nothing on screen.
      */
     private var binding: FragmentMineBinding? = null
+
+    /**
+     * What the header stands for right now. Only showHeader changes it, and onViewCreated sets it
+     * afresh for each view.
+     */
+    private var headerState: HeaderState = HeaderState.Loading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,12 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Coming back after a failure asks again without waiting for a tap.
+        if (headerState === HeaderState.Failed) {
+            loadUserInfo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,51 +98,10 @@
         // asked. Any saved id skips the network call.
         val userId = sharedPref.getInt("userId", -1)
         if (userId == -1) {
-            GetHttpDataUtil.getUserInfo(object :
-                GetHttpDataUtil.OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any) {
-                    // The cast assumes the reply is a ResponseBase whose data is a
-                    // LocUserInfoBean; any other shape throws ClassCastException here.
-                    val data = (t as ResponseBase<*>).data as LocUserInfoBean
-
-                    // A null or empty phone means the account is not bound, so the name becomes a
-                    // prompt that opens the login screen.
-                    if (data.phone.isNullOrEmpty()) {
-                        binding?.mineHeaderUserName?.text = "请绑定手机号"
-                        binding?.mineHeaderUserPic?.setImageResource(R.drawable.icon_user_head_default)
-                        binding?.mineHeaderUserName?.setOnClickListener {
-                            LoginActivity.forward(requireContext())
-                        }
-                    } else {
-                        binding?.mineHeaderUserName?.text = "用户-${data.userId}"
-                        // Removes a login listener that may have been set by the unbound branch.
-                        binding?.mineHeaderUserName?.setOnClickListener(null)
-                        binding?.mineHeaderUserPic?.setImageResource(R.drawable.icon_user_head_default2)
-                        // The app's context: the reply may come after the fragment has left.
-                        val sharePref =
-                            APP.instance.getSharedPreferences(
-                                "userInfo",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = sharePref.edit()
-                        editor.putString("phoneNum", data.phone)
-                        editor.putInt("userId", data.userId)
-                        // The database rewrite runs synchronously before the preferences are
-                        // applied, so the rows already carry the new id when the stored id is
-                        // written.
-                        updateSQLiteUserId(data.userId)
-                        editor.apply()
-                    }
-                }
-
-                // On failure the header keeps whatever the layout or an earlier update set.
-                override fun onFault() {}
-            })
+            loadUserInfo()
         } else {
-            // Uses the saved id directly, giving the same look as the bound-phone branch.
-            binding?.mineHeaderUserName?.text = "用户-${userId}"
-            binding?.mineHeaderUserName?.setOnClickListener(null)
-            binding?.mineHeaderUserPic?.setImageResource(R.drawable.icon_user_head_default2)
+            // Uses the saved id directly, giving the same look as a reply with a bound phone.
+            showHeader(HeaderState.Bound(userId.toString()))
         }
 
         binding?.minePrivacy?.setOnClickListener {
@@ -157,8 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding makes a late onSuccess or event a no-op instead of touching a
-        // destroyed view.
+        // Nulling the binding keeps a late reply or event from touching a destroyed view; a reply
+        // with a bound phone is still saved.
         binding = null
         EventBus.getDefault().unregister(this)
     }
@@ -168,14 +138,83 @@
     }
 
     /**
+     * Asks the server for the user info and shows the outcome in the header. An unbound or failed
+     * outcome counts only while the header still waits for this very request, so it cannot
+     * replace a login or disturb a newer request.
+     */
+    private fun loadUserInfo() {
+        val request = HeaderState.Loading()
+        showHeader(request)
+        GetHttpDataUtil.getUserInfo(object :
+            GetHttpDataUtil.OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any) {
+                // The cast assumes the reply is a ResponseBase whose data is a
+                // LocUserInfoBean; any other shape throws ClassCastException here.
+                val data = (t as ResponseBase<*>).data as LocUserInfoBean
+
+                // A null or empty phone means the account is not bound.
+                if (!data.phone.isNullOrEmpty()) {
+                    showHeader(HeaderState.Bound(data.userId.toString()))
+                    saveBoundUser(data)
+                } else if (headerState === request) {
+                    showHeader(HeaderState.Unbound)
+                }
+            }
+
+            override fun onFault() {
+                if (headerState === request) {
+                    showHeader(HeaderState.Failed)
+                }
+            }
+        })
+    }
+
+    /**
      * MAIN delivery lets the view be updated no matter which thread posted the event.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: LoginEvent) {
-        binding?.mineHeaderUserName?.text = "用户-${message.userId}"
-        binding?.mineHeaderUserName?.setOnClickListener(null)
-        binding?.mineHeaderUserPic?.setImageResource(R.drawable.icon_user_head_default2)
+        showHeader(HeaderState.Bound(message.userId.toString()))
+    }
+
+    /**
+     * Records the state and sets name, picture and tap action together, so nothing from an
+     * earlier state is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        val name = when (state) {
+            is HeaderState.Loading -> "正在加载…"
+            is HeaderState.Unbound -> "请绑定手机号"
+            is HeaderState.Failed -> "加载失败，点击重试"
+            is HeaderState.Bound -> "用户-${state.userId}"
+        }
+        val picture =
+            if (state is HeaderState.Bound) R.drawable.icon_user_head_default2
+            else R.drawable.icon_user_head_default
+        // No action while waiting, so repeated taps cannot start parallel requests.
+        val onClick: View.OnClickListener? = when (state) {
+            is HeaderState.Unbound -> View.OnClickListener { LoginActivity.forward(requireContext()) }
+            is HeaderState.Failed -> View.OnClickListener { loadUserInfo() }
+            else -> null
+        }
+        binding?.mineHeaderUserName?.text = name
+        binding?.mineHeaderUserName?.setOnClickListener(onClick)
+        binding?.mineHeaderUserPic?.setImageResource(picture)
+    }
+
+    private fun saveBoundUser(data: LocUserInfoBean) {
+        // The app's context: the reply may come after the fragment has left.
+        val sharePref =
+            APP.instance.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        val editor = sharePref.edit()
+        editor.putString("phoneNum", data.phone)
+        editor.putInt("userId", data.userId)
+        // The database rewrite runs synchronously before the preferences are applied, so the rows
+        // already carry the new id when the stored id is written.
+        updateSQLiteUserId(data.userId)
+        editor.apply()
     }
 
     /**
@@ -215,4 +254,15 @@
         contentValues.clear()
         sqLiteDatabase.close()
     }
+
+    private sealed class HeaderState {
+        /** One object per request, so a reply can tell whether the header still waits for it. */
+        class Loading : HeaderState()
+
+        object Unbound : HeaderState()
+
+        object Failed : HeaderState()
+
+        class Bound(val userId: String) : HeaderState()
+    }
 }
